When several changed parameters are packed into barcodes of a limited size, a value that does not fit in the space left is cut at that point. Its first part goes into the current barcode and the rest into a new barcode with no name. A scanned value therefore arrives in two pieces that the device has to put back together, and the printed label no longer matches either piece. Users should be able to choose, from the report toolbar, to keep every value whole. That choice should be remembered like the other layout settings. Cutting values stays the default.

The concatenate branch of getText has two ways of building barcodes. When hidetext is on, every entry is joined into a single barcode with commas. Otherwise the entries are packed into barcodes of at most size units, measured with getSize. That packing loop works out sizeFree as this.size minus currentB.getSize(). If the entry fits, it is added whole. If it does not fit and sizeFree is still positive, the value is cut with substring(0, sizeFree) and substring(sizeFree). The first part goes into the current barcode under the entry's name, and the rest is added as a separate barcode under an empty name. After each entry, a barcode with sizeFree exactly 0 is closed, and the last partly filled barcode is flushed after the loop.

Cutting packs the barcodes as tightly as possible, but it has a cost. One parameter's command value ends up in two barcodes. The second one carries the name "" and no text of its own. On paper the label sits next to only the first fragment. Someone scanning the sheet out of order, or skipping the nameless barcode, gives the device half a command. No setting avoids this today.

Here is a concrete case. Take the default size of 20 and two entries whose getSize is 12 and 15. The first fits, leaving sizeFree at 8, which is not 0, so the barcode stays open. The second does not fit, so it is cut: its first eight characters of value go into the first barcode and the rest into a nameless second barcode. Both are closed at once. With the new option off, the first barcode holds only the 12-unit entry. When the 15-unit entry arrives it does not fit, so that barcode is flushed and the second entry starts a fresh one. Its sizeFree becomes 5, so it stays open until the flush after the loop. The result is still two barcodes, but each value is whole and keeps its own name.

I want this to be a user setting and not a new fixed behaviour, because the current packing is deliberate and dense. Someone printing many small parameters may prefer fewer barcodes, and changing the default would change existing printouts without warning. I therefore add a boolean field, splitEntries, defaulting to true, next to the other layout options. It is loaded in the constructor from a preference, BARCODE_SPLIT, in the same way as BARCODE_CONCATENATE and BARCODE_HIDETEXT. The field's comment says which behaviour each value selects.

On the toolbar it becomes a JToggleButton, matching the concatenate and hide-text toggles, with an icon and a label taken through LRes.getString. The keys are BARCODE_SPLIT_IMAGE and BARCODE_SPLIT_LABEL. The resource bundle probably still needs those two entries, and that has to be checked alongside. The toggle's initial selection is set before any listener is attached, like the other controls, so the constructor does not write the preference again or start a render. Its listener stores the new value, writes the preference and calls makeTextWorker, exactly as the neighbouring toggles do.

The option only affects the size-limited packing, so it is meaningless when concatenate is off or hidetext is on. In those cases a live toggle would be confusing: pressing it would rerender with no visible change. So the split toggle is enabled only when concatenate is true and hidetext is false. It is set that way initially, and again in the concatenate and hide-text listeners after each updates its field. The size combo box has the same dependency in principle. I leave it alone because it is not part of this option, and disabling it would be a separate decision.

Inside the packing loop, the new branch comes after the "fits" test and before the cutting branch. When splitEntries is false and the entry does not fit, the current barcode is added to listB if it is not empty, a new BarCodeInfo is started, and the entry is added to it with addBarCodeInfo. Adding it whole keeps the name and value together, which is the point of the option. The existing else-if for cutting is then reached only when splitEntries is true, so that path is unchanged.

The awkward case is an entry that is larger than size on its own. In cut mode an empty barcode has sizeFree equal to size, so the value is still cut. In whole mode there is no smaller piece to make, so the entry gets a barcode of its own that exceeds size. I prefer that to dropping the entry or cutting it anyway: the user asked for whole values, and an oversized barcode is visible on the page where a missing parameter would not be.

That oversized barcode also has to be closed at once, so the next entry does not join it. Its sizeFree after the add is negative, and the current check only closes on sizeFree == 0. I extend the condition to close when sizeFree is 0, or when splitEntries is false and sizeFree is below 0. I deliberately do not simply turn it into sizeFree <= 0. In cut mode, whether sizeFree can ever go negative depends on how getSize combines entries, which is probably defined in BarCodeInfo. Restricting the new case to whole mode keeps cut-mode output byte for byte what it is today. For example, with size 20 and a single 25-unit entry in whole mode, the entry goes into the empty barcode, sizeFree becomes -5, and the barcode is closed straight away.

There is another case where the current barcode is empty but the entry still does not fit. That can only be an oversized entry, and the isEmpty guard prevents adding an empty barcode to listB before it. The final flush after the loop already checks isEmpty. So whole mode produces no empty barcodes either way, and the last barcode closed inside the loop is not added twice, because a fresh BarCodeInfo replaces it.

Several things stay as they are: the hidetext join with commas, the non-concatenate path that copies barcodeList, the pre and post lists, and everything put into the Velocity context. The template therefore needs no change. The option only changes how listB is grouped, and only in the one mode where grouping depends on size.

The comment above the packing loop currently says an entry that does not fit is split at the free space. I reword it to say that this happens only when splitting is allowed, and that otherwise the entry moves whole to a new barcode. I also update the comment on the closing check so it mentions the overfilled case.

The existing test casts the report to the config class and calls getText. That keeps working, because splitEntries defaults to true and a missing preference falls back to that default. A focused test should build a report with concatenate on and hidetext off, a small size, and entries whose sizes force an overflow. It should check that with splitting allowed the output has a nameless fragment barcode as before. With splitting off, no barcode should have an empty name, and every original value should appear intact. A second case should pin down that an entry larger than size yields a barcode of its own and that the following entry starts a new barcode.

Finally, the toolbar order places the new label and toggle after the hide-text toggle, next to the size combo box's neighbours, since all of these shape the packing. The menuSep spacing and the "label:" form follow the existing entries, so the toolbar reads consistently.

@@ -72,6 +72,11 @@
 	int margin = 20;
 	int narrowestBarWidth = 2;
 	/**
+	 * When concatenating without hiding text, whether an entry that does not fit in the space left
+	 * is cut across two barcodes (true) or moved whole to a new barcode (false).
+	 */
+	boolean splitEntries = true;
+	/**
 	 * Maximum width in pixels of each numeric combo box.
 	 */
 	int sizeIntList = 40;
@@ -136,6 +141,7 @@
 		margin = AppPreference.getPreferences().getInt("BARCODE_MARGIN", margin);
 		narrowestBarWidth = AppPreference.getPreferences()
 				.getInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
+		splitEntries = AppPreference.getPreferences().getBoolean("BARCODE_SPLIT", splitEntries);
 
 		panel = new XHTMLPanel();
 		scroll = new FSScrollPane(panel);
@@ -143,6 +149,7 @@
 		final JToggleButton ufConcatenateButton = new JToggleButton(JUtil
 				.getIcon(LRes.getString("BARCODE_CONCATENATE_IMAGE")));
 		final JToggleButton ufTextButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_HIDETEXT_IMAGE")));
+		final JToggleButton ufSplitButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_SPLIT_IMAGE")));
 
 		// Choices run from 1 to 100 for size and height, 1 to 200 for margin and 1 to 5 for the
 		// narrowest bar width.
@@ -184,6 +191,10 @@
 
 		ufConcatenateButton.setSelected(concatenate);
 		ufTextButton.setSelected(hidetext);
+		ufSplitButton.setSelected(splitEntries);
+		// Splitting only matters when entries are packed by size, that is when concatenating
+		// without hiding text.
+		ufSplitButton.setEnabled(concatenate && !hidetext);
 
 		ufConcatenateButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -192,6 +203,7 @@
 				// rebuilds the report in the background.
 				concatenate = ufConcatenateButton.isSelected();
 				AppPreference.getPreferences().putBoolean("BARCODE_CONCATENATE", concatenate);
+				ufSplitButton.setEnabled(concatenate && !hidetext);
 				makeTextWorker();
 			}
 		});
@@ -201,6 +213,16 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				hidetext = ufTextButton.isSelected();
 				AppPreference.getPreferences().putBoolean("BARCODE_HIDETEXT", hidetext);
+				ufSplitButton.setEnabled(concatenate && !hidetext);
+				makeTextWorker();
+			}
+		});
+
+		ufSplitButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				splitEntries = ufSplitButton.isSelected();
+				AppPreference.getPreferences().putBoolean("BARCODE_SPLIT", splitEntries);
 				makeTextWorker();
 			}
 		});
@@ -266,6 +288,8 @@
 
 		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_HIDETEXT_LABEL") + ":"));
 		jToolBar1.add(ufTextButton);
+		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_SPLIT_LABEL") + ":"));
+		jToolBar1.add(ufSplitButton);
 
 		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_HEIGHT_LABEL") + ":"));
 		jToolBar1.add(jcHList);
@@ -443,7 +467,8 @@
 				listB.add(currentB);
 			} else {
 				// Otherwise entries are packed into barcodes of at most size units, as measured by
-				// getSize, and an entry that does not fit is split at the free space.
+				// getSize. When splitEntries is set, an entry that does not fit is split at the free
+				// space; otherwise it moves whole to a new barcode.
 				int currentSize = 0;
 				BarCodeInfo currentB = new BarCodeInfo();
 				Iterator it = barcodeList.iterator();
@@ -451,6 +476,14 @@
 					BarCodeInfo b = (BarCodeInfo)it.next();
 					int sizeFree = this.size - currentB.getSize();
 					if (sizeFree >= b.getSize()) {
+						currentB.addBarCodeInfo(b);
+					} else if (!splitEntries) {
+						// Keeping entries whole: the partly filled barcode is closed and the entry
+						// starts a new one, even when it alone is longer than size.
+						if (!currentB.isEmpty()) {
+							listB.add(currentB);
+							currentB = new BarCodeInfo();
+						}
 						currentB.addBarCodeInfo(b);
 					} else if (sizeFree > 0) {
 						String value = b.getValue();
@@ -464,8 +497,9 @@
 						currentB = new BarCodeInfo();
 					}
 					sizeFree = this.size - currentB.getSize();
-					// A barcode filled exactly is closed here, so the next entry starts a new one.
-					if (sizeFree == 0) {
+					// A barcode filled exactly, or overfilled by a whole entry when splitting is off,
+					// is closed here, so the next entry starts a new one.
+					if (sizeFree == 0 || (!splitEntries && sizeFree < 0)) {
 						listB.add(currentB);
 						currentB = new BarCodeInfo();
 					}
